The mic position popup switches between its first-use guide and the normal slot grid in two places that each set the visibility of the same four views by hand, one as the mirror image of the other. Adding or renaming a view in that switch means updating both by hand, and a missed line would leave the guide and the grid on screen together. The display-count preference key is also built twice in show(). The guide and grid states should come from one definition, and the key from one place. The popup should look and behave exactly as it does today.

Right now the popup has two states. The guide state shows the guide image and its agree button and hides the confirm button and the grid. The normal state is the exact opposite. showGuide writes the guide state in two pieces: the guide view becomes VISIBLE on the first line, and after the sizing code the other three views are set. hideGuide writes the normal state as four more setVisibility calls. So the same pairing of views appears twice, with the values flipped. Nothing but care keeps the two lists matching.

The real problem is that each state is really one fact, "is the guide showing", spread over eight hand-written lines. If a view ever joins or leaves the switch, the author has to find both methods and flip the value correctly in each. A slip would not crash anything. It would leave the guide image and the grid visible together, or hide both buttons. That is easy to miss in review because each method looks correct when read alone.

My plan is one private method that takes a boolean and derives both visibilities from it. The guide image and the agree button get one value, the confirm button and the grid get the other. showGuide keeps its real work, which is loading the image URL and computing the 3x3 size with borders. In place of its first setVisibility line it calls the new method with true, and its three trailing visibility lines go away. hideGuide holds nothing but the four calls, so it is replaced outright. Its two callers, the agree button's click handler and the else branch in show(), call the new method with false.

I also considered keeping showGuide and hideGuide as thin wrappers. A wrapper that only forwards a constant adds a name without adding meaning, and the agree handler reads clearly as "set the guide invisible". So I prefer to drop hideGuide. Another option was a single toggle without a parameter, but that would make show() depend on the previous state. The existing comment says the normal path must undo a guide left over from an earlier show, so an explicit boolean is safer than a toggle.

Order is one detail to keep. Today the guide view becomes VISIBLE before asyncSetImageUrl runs. The image view may defer or skip loading while it is gone, so I put the call with true at the top of showGuide, where that line stands now. The other three views then change a little earlier than before, before the layout params are applied rather than after. Those views are unrelated to the image size, so the result on screen is the same.

In show(), the key "kb_chatroom_position_guide_on_" + Login.getUserId() is written out for both the read and the write. I pull it into a single local so both calls use the same string. One side effect: Login.getUserId() is now called once per show instead of twice on the guide path. That can only make the read and the write agree more reliably. The stored format and the key text do not change, so counts already saved on devices still apply.

Two examples with a configured limit of 2. On the first show for a user, the stored count is 0 and 2 > 0. Before and after, the guide image and agree button are VISIBLE, the grid and confirm button are GONE, and the count becomes 1. On the third show the stored count is 2 and 2 > 2 is false. Before, hideGuide set the guide pair to GONE and the grid pair to VISIBLE. Now the call with false produces the same four values. Tapping the agree button while the guide shows gives the grid state in both versions.

A test should check the four visibilities after show() on both sides of the limit. It should check that the agree tap lands in the grid state, and that the preference count only rises on the guide path. No public name changes. The constructor, setData, show and setVoiceLinkMicPositionChangeInterface stay as they are, so the frames that build and show this window work unchanged.

@@ -96,10 +96,7 @@
             mIVoiceLinkMicPositionInterface.onChangeMicPosition(mVoiceLinkPeerItemData, mSelectIndex);
             dismiss();
         });
-        mGuideConfirmButton.setOnClickListener(view -> {
-
-            hideGuide();
-        });
+        mGuideConfirmButton.setOnClickListener(view -> setGuideVisible(false));
         // The adapter reports each tapped slot back through this lambda, which keeps mSelectIndex
         // in step with the grid without reading the adapter on confirm.
         mPositionAdapter = new VoiceLinkMicPositionAdapter(mContext, selectIndex -> mSelectIndex = selectIndex);
@@ -127,7 +124,7 @@
      * border is 9 * 2 = 18, which gives 3 * 318 + 36 = 990 by 3 * 253 + 36 = 795.
      */
     private void showGuide() {
-        mPositionGuideView.setVisibility(View.VISIBLE);
+        setGuideVisible(true);
         mPositionGuideView.asyncSetImageUrl(
                 "https://gw.alicdn.com/imgextra/i3/O1CN01sE8zmY1SSG50waaDJ_!!6000000002245-2-tps-690-552.png");
 
@@ -141,19 +138,20 @@
         params.width = 3 * width + borderWidth + borderWidth;
         params.height = 3 * height + borderWidth + borderWidth;
         mPositionGuideView.setLayoutParams(params);
-        mGuideConfirmButton.setVisibility(View.VISIBLE);
-        mConfirmButton.setVisibility(View.GONE);
-        mPositionGridView.setVisibility(View.GONE);
     }
 
     /**
-     * Restores the normal grid state, which undoes any guide left visible from an earlier show.
+     * Switches between the guide image with its agree button and the normal grid with its confirm
+     * button. Passing false restores the normal grid state, which undoes any guide left visible
+     * from an earlier show.
      */
-    private void hideGuide() {
-        mPositionGuideView.setVisibility(View.GONE);
-        mGuideConfirmButton.setVisibility(View.GONE);
-        mConfirmButton.setVisibility(View.VISIBLE);
-        mPositionGridView.setVisibility(View.VISIBLE);
+    private void setGuideVisible(boolean guideVisible) {
+        int guideVisibility = guideVisible ? View.VISIBLE : View.GONE;
+        int gridVisibility = guideVisible ? View.GONE : View.VISIBLE;
+        mPositionGuideView.setVisibility(guideVisibility);
+        mGuideConfirmButton.setVisibility(guideVisibility);
+        mConfirmButton.setVisibility(gridVisibility);
+        mPositionGridView.setVisibility(gridVisibility);
     }
 
     @Override
@@ -163,12 +161,13 @@
         // raised each time it appears. With a limit of 2, the first two shows for a user display
         // the guide and the third shows the grid.
         int showTime = TaoLiveOrangeConfig.getChatRoomPositionGuideTimes();
-        int currentShowTime = PreferenceUtils.getInt2(getContext(), "kb_chatroom_position_guide_on_" + Login.getUserId(), 0);
+        String guideCountKey = "kb_chatroom_position_guide_on_" + Login.getUserId();
+        int currentShowTime = PreferenceUtils.getInt2(getContext(), guideCountKey, 0);
         if(showTime > currentShowTime) {
             showGuide();
-            PreferenceUtils.putInt(getContext(), "kb_chatroom_position_guide_on_" + Login.getUserId(), currentShowTime + 1);
+            PreferenceUtils.putInt(getContext(), guideCountKey, currentShowTime + 1);
         } else {
-            hideGuide();
+            setGuideVisible(false);
         }
     }
 
